William's trade page can only be used with the mouse. Players who want to buy the same trade several times must click a small Buy button each time. The 1 and 2 keys should buy from the first and second trade rows, the same as pressing each row's Buy button.

Right now m_7933_ handles only key 256. It calls m_6915_ on the client player and consumes the key. Every other key goes to super.m_7933_, so a trade can only happen through the two Buy buttons built in m_7856_. Each of those lambdas sends a WilliamShopGuiButtonMessage to the server and also calls handleButtonAction locally. The upper row sends id 2 and the lower row sends id 3. Number keys are the natural shortcut here because the page already lays the trades out as two rows.

If the key handler repeated the send-and-handle pair, the same two lines would exist in four places. So I move them into one private helper, pressButton(int id), which sends the packet and calls handleButtonAction with the screen's stored x, y, z and entity. The two Buy lambdas and the new key branches all call it. That keeps the keyboard path and the mouse path identical by construction: same id, same position, same player. The Dialog button keeps its own inline lambda, since this feature is only about buying. Sending a different id from the keyboard, or a separate message type, would risk the two paths drifting apart on the server.

Key 49 is the 1 key and key 50 is the 2 key. Pressing 1 now calls pressButton(2) and returns true. Before, it fell through to super.m_7933_ and nothing was bought. Pressing 2 calls pressButton(3). Key 256 still behaves exactly as before. Any other key still reaches super.m_7933_. The base container screen uses number keys to swap a hovered slot with the hotbar. This menu probably has no slots, so consuming 49 and 50 loses nothing, but that is worth checking. The comment in m_7933_ that says every other key goes to super becomes false, so it has to be rewritten.

A test should check three things. Pressing 1 produces exactly one message with id 2. Pressing 2 produces exactly one message with id 3. Both carry the same coordinates as a click on the matching Buy button. Key 256 should still only call m_6915_.

@@ -87,12 +87,25 @@
 		RenderSystem.m_69461_();
 	}
 
+	private void pressButton(int id) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new WilliamShopGuiButtonMessage(id, x, y, z));
+		WilliamShopGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is consumed after calling m_6915_ on the client player; every other key goes to
-		// super.
+		// Key 256 is consumed after calling m_6915_ on the client player; keys 49 and 50 (1 and 2)
+		// press the Buy button of the first and second row; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 49) {
+			this.pressButton(2);
+			return true;
+		}
+		if (key == 50) {
+			this.pressButton(3);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -134,14 +147,12 @@
 		// This Buy button is 30 wide at x 5, so it ends at 35, left of the first icon at 41, and
 		// it sends id 2 for the row at height 28.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 28, 30, 20, Component.m_237113_("Buy"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new WilliamShopGuiButtonMessage(2, x, y, z));
-			WilliamShopGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 		// It has the same size and x as the first Buy button but sits 27 rows lower, at 55, and
 		// sends id 3 for the gui37 row.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 55, 30, 20, Component.m_237113_("Buy"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new WilliamShopGuiButtonMessage(3, x, y, z));
-			WilliamShopGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressButton(3);
 		}));
 	}
 }
